When the example screen is recreated, for instance after a rotation or when the system reclaims the app in the background, its video starts again from the beginning. It should carry on from where the viewer was, while a fresh launch still starts at the beginning.

Right now the media item is always set with a start position of 0 and then prepared. onCreate passes savedInstanceState to super.onCreate and does nothing else with it before calling initView, handleIntent and observeState. A recreated activity therefore follows the same path as a new one, and the viewer loses their place. Nothing records the position, so there is also nothing to restore.

I want the position to go through the instance state, because that bundle survives both a configuration change and process death. The player field belongs to the activity, and a recreated activity builds its own player, so the old player cannot carry the position over. I could feed the start position into handleIntent, but that would need either a parameter on a public method or a field that exists only to pass one value along. A seek in onCreate straight after handleIntent is smaller. The item is already set by then, and a seek is allowed while the player is still preparing. The comment above setMediaItem says playback starts at 0 ms, which would no longer hold after recreation, so it has to mention the seek.

Suppose the viewer is 7300 ms in and rotates the device. Today the new instance sets the item at 0 and plays from there. With the change, 7300 is written when state is saved, and the new instance seeks to 7300 after preparing. On a first launch savedInstanceState is null, so no seek happens and playback still starts at 0. If a bundle exists but lacks the key, the default of 0 gives the same start as today. ImageToVideoActivity and TextToVideoActivity launch this screen with a plain intent, and they need no change.

State is usually saved after the pause, so the player must still report its position at that point. I expect it does, since the activity keeps the player until it is destroyed, but this is worth checking on a device. A test should recreate the activity partway through the video and check that the new player's position matches the saved one. It should also check that a launch without saved state begins at 0.

@@ -45,6 +45,11 @@
     public static final String EXTRA_PATH = TextCodec.encode("", "");
     public static final String EXTRA_TEXT = TextCodec.encode("", "");
     public static final String EXTRA_INDEX = TextCodec.encode("", "");
+
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     public ExampleViewModel viewModel;
     public ExoPlayer player;
@@ -144,8 +149,8 @@
         MediaDetailBean detailBean = new MediaDetailBean(uri);
 
         MediaItem mediaItem = detailBean.toDefaultMediaItem(-1);
-        // Starts at position 0 ms, and with playWhenReady set, playback begins once prepare has
-        // buffered enough.
+        // Starts at position 0 ms unless onCreate then seeks to a saved position. With
+        // playWhenReady set, playback begins once prepare has buffered enough.
         player.setMediaItem(mediaItem, 0);
         player.prepare();
 
@@ -183,7 +188,17 @@
         super.onCreate(savedInstanceState);
         initView();
         handleIntent();
+        // A recreated activity continues where the previous instance was.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+        }
         observeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
     }
 
 
